When the gallery has to load its vehicle again, the pause sits in the wrong place. The second load starts right after an empty first one, and a vehicle it finds is held back for a second before the gallery shows it. A load that fails with an error is never retried, so one network hiccup leaves the gallery empty.

Each new attempt should start only after a growing pause, up to 4 seconds before the fourth and last. A found vehicle should show at once, and errors should be retried, with only the last attempt's error passed on.

The present loading chain in initialize takes the values 0, 1, 2 and -1 and turns each into load().delay(integer, TimeUnit.SECONDS), one after the other, until takeFirst sees a vehicle that is not null. The intent is clearly a retry with a growing pause. What delay actually does is different: it subscribes to load at once and only moves the emitted items and the completion to a later time.

That has two consequences. The pause meant for the second attempt does not keep the second load away from the first one; it keeps the second result away from the gallery. And when the second load does find a vehicle, the user waits a further second for something that is already in memory, or two seconds if it is the third load that succeeds.

The value -1 is the oddest part. A negative delay is treated as no delay, so the last attempt delivers straight away, but that reads like a sentinel and nothing explains it. Once the pause comes before the load, such a value makes no sense any more, because a last attempt directly after a failed third one would mostly repeat its answer.

The second weakness is errors. The delay operator passes an error through immediately, and concatMap ends the whole sequence on it. If the first load fails with an IOException, the values 1, 2 and -1 are never used, and the error goes through the compose step to the OnNextSubscriber. A null vehicle gets four chances while a dropped connection gets one, which is the wrong way round for a mobile client.

Let me take a concrete run in which every load needs 0.2 seconds and the vehicle becomes available 0.5 seconds after the start. Today the first load begins at 0 and gives null at 0.2. The second begins at 0.2 and gives null at 0.4, but this answer and its completion only come through at 1.4. The third begins at 1.4, has the vehicle at 1.6, and hands it over at 3.6. With the pause in front, the second load begins at 1.2, has the vehicle at 1.4 and hands it over at 1.4.

For the error case, let the first load fail at 0.2 and any later load succeed. Today the chain ends at 0.2 with the error and no vehicle arrives. With the new chain the failure counts as an attempt without a vehicle, the second load begins at 1.2, and its vehicle is delivered at 1.4. The subscriber never hears about the first failure, which is right, because nothing is lost from its point of view.

I build each attempt from Observable.timer, followed by a concatMap that calls load only when the timer fires. The tempting small fix is delaySubscription on load(), but then load itself would still be called when the attempt is put together, and a subclass that does work in that method, and not on subscription, would start too early. Calling it after the timer covers both styles. A retryWhen operator is the other candidate, but it reacts only to errors, so null results would first have to be turned into artificial exceptions. Keeping the sequence of attempts treats both outcomes alike and stays close to what is there.

The waits move into a small table, LOAD_WAITS_SECONDS, with 0, 1, 2 and 4, and the number of attempts follows from its length. That keeps four attempts as today. The 4 replaces the -1 and continues the growth. It has a price: when the first three loads take 0.2 seconds each and find nothing, the fourth starts at 7.6 seconds and not at 3.6 as now. A vehicle that turns up only after the third attempt can therefore show later than today. I accept that, since a last try spaced further out has a better chance of finding a backend that has recovered, and the second and third attempts deliver no later than before.

Threads need some care. By default timer fires on the computation scheduler, and load would then run there, which is bad if a subclass reads from disk or blocks on the network. I therefore give it Schedulers.io(). The compose step with RxUtil.IOTransformer is probably what moves the subscription to an io thread and the result to the main thread, and it stays in its place, so delivery to the subscriber should not change. The first attempt uses the same path with a wait of 0, so all four behave the same.

Errors are handled per attempt with onErrorResumeNext. For the first three it answers with an empty observable, and the outer concatMap moves on to the next wait. For the last one it returns the same error, so a load that fails every time still ends in the subscriber's error path as a failing load does now. An exception thrown directly inside load is covered too, because it is raised inside the inner concatMap and arrives as an error. If earlier attempts fail but the last one merely yields null, the sequence completes without a vehicle, as it does today when all four loads yield null.

Two cases I leave as they are. A load that emits null and then never completes still blocks the next attempt, because concatMap waits for completion; a timeout would be a separate decision. And initialize can still be called again while an attempt is pending, since its check is only mVehicle == null, so two sequences can overlap just as they can now. Unsubscribing during a wait cancels the timer, so no load is started for a gallery that is gone, provided the subscription is dropped on detach, which addSubscription probably sees to.

Outside this class nothing should need to change. The dealer page, deep link, top vehicles, alternative, favourite and result galleries all create an anonymous subclass with the same three constructor arguments, and both the constructor and the signature of load remain. What is new for them is that load may be called again after an error and that it is called on an io thread. I write that down at the abstract method, because an implementation that returns one shared, already failed observable would gain nothing from the retries, and whether any does so still has to be checked. The opening comment also has to describe the pauses and the handling of errors.

A test should replace the io scheduler with a TestScheduler and use a subclass that counts its load calls. It should pin down that an empty first load leads to no second call before one second has passed, and that a vehicle from the second call arrives without a further second of waiting. It should also check that an error followed by a vehicle delivers the vehicle, that four errors give exactly four calls and one error at the subscriber, and that a success on the first call leads to no further ones.

@@ -1,7 +1,9 @@
 /*
- * Abstract gallery model whose subclasses supply the vehicle through load. initialize retries load
- * until it yields a vehicle, then builds the 360 model and the media model from it and sends the
- * new item count on mDataChanged. Until then getCount returns 0, while the other accessors
+ * Abstract gallery model whose subclasses supply the vehicle through load. initialize calls load
+ * until it yields a vehicle, with a growing pause before each new attempt. An attempt that fails
+ * counts like one without a vehicle; only the error of the last attempt is passed on. From the
+ * vehicle it builds the 360 model and the media model and sends the new item count on
+ * mDataChanged. Until then getCount returns 0, while the other accessors
  * delegate straight to the media model and need that first load to have finished.
  */
 package ch.welnezo.welnezo.shared.vehicle.gallery.models;
@@ -25,8 +27,13 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public abstract class VehicleGalleryViewModel extends BaseViewModel implements IVehicleGalleryViewModel {
+
+    // Seconds to wait before each attempt to load the vehicle. The first attempt starts at once,
+    // and there are as many attempts as entries.
+    private static final long[] LOAD_WAITS_SECONDS = {0, 1, 2, 4};
 
     @NonNull
     private final EventBus<Integer> mDataChanged;
@@ -97,6 +104,13 @@
         return mVehicleMediaViewModel.getVideo(index);
     }
 
+    /**
+     * Supplies the vehicle of this gallery.
+     * <p>
+     * Called on an io thread, once per attempt, so it should return an observable that really loads
+     * again. An attempt counts as unsuccessful if it completes without a vehicle, emits only null
+     * or ends with an error.
+     */
     public abstract Observable<Vehicle> load();
 
     @Override
@@ -104,19 +118,7 @@
         // Only loads until a vehicle is set; later calls do nothing.
         if (mVehicle == null) {
             addSubscription(
-                Observable.just(0, 1, 2, -1)
-                    .concatMap(new Func1<Integer, Observable<Vehicle>>() {
-                        @Override
-                        public Observable<Vehicle> call(Integer integer) {
-                            return load().delay(integer, TimeUnit.SECONDS);
-                        }
-                    })
-                    .takeFirst(new Func1<Vehicle, Boolean>() {
-                        @Override
-                        public Boolean call(Vehicle vehicle) {
-                            return vehicle != null;
-                        }
-                    })
+                loadWithRetries()
                     .compose(new RxUtil.IOTransformer<Vehicle>()), new OnNextSubscriber<>(new Action1<Vehicle>() {
                 @Override
                 public void call(Vehicle vehicle) {
@@ -139,4 +141,44 @@
     public Observable<Integer> onDataChanged() {
         return mDataChanged.asObservable();
     }
+
+    // Runs the attempts one after the other and stops at the first vehicle.
+    @NonNull
+    private Observable<Vehicle> loadWithRetries() {
+        return Observable.range(0, LOAD_WAITS_SECONDS.length)
+            .concatMap(new Func1<Integer, Observable<Vehicle>>() {
+                @Override
+                public Observable<Vehicle> call(Integer attempt) {
+                    return loadAfterWait(attempt);
+                }
+            })
+            .takeFirst(new Func1<Vehicle, Boolean>() {
+                @Override
+                public Boolean call(Vehicle vehicle) {
+                    return vehicle != null;
+                }
+            });
+    }
+
+    @NonNull
+    private Observable<Vehicle> loadAfterWait(int attempt) {
+        final boolean lastAttempt = attempt == LOAD_WAITS_SECONDS.length - 1;
+        return Observable.timer(LOAD_WAITS_SECONDS[attempt], TimeUnit.SECONDS, Schedulers.io())
+            .concatMap(new Func1<Long, Observable<Vehicle>>() {
+                @Override
+                public Observable<Vehicle> call(Long tick) {
+                    // Called only now, so that the wait comes before the load and not after it.
+                    return load();
+                }
+            })
+            .onErrorResumeNext(new Func1<Throwable, Observable<Vehicle>>() {
+                @Override
+                public Observable<Vehicle> call(Throwable error) {
+                    // An empty result lets the next attempt start; the last error is passed on.
+                    return lastAttempt
+                        ? Observable.<Vehicle>error(error)
+                        : Observable.<Vehicle>empty();
+                }
+            });
+    }
 }
